The lower doctor picker always draws a row for every doctor it is given, so in a large hospital the user has to scroll through all of them to find one. Let the host screen narrow the rows by keyword through `setLowerDoctorFilter`. Every typed word must appear in the row's text, in any order and ignoring case. The doctor already chosen keeps its row, so a choice never goes out of sight while filtering. A null or blank keyword shows everyone again, and the keyword stays in force when a new list arrives. Screens that set no keyword must behave as today.

The loop in `setLowerDoctorList` calls `addView(initLowerDctor(doctor))` for every element, with no condition at all. Whatever the host passes in becomes that many rows. For a handful of doctors this is fine, but for a list covering several faculties the only way to reach a given person is to scroll, and the view offers nothing to shorten it.

A host could work around this by passing a shortened list itself. I don't like that, because `setLowerDoctorList` stores its argument in `this.list`, and the comment on that field says it is what the rows are redrawn from after a selection. A shortened list would then be all the view knows, and the host would have to keep the full one and hand it back whenever the keyword changes. The view already holds the full list, so the narrowing belongs here, at the moment rows are drawn.

That settles the main shape: `list` keeps every doctor, and a separate field holds the words to look for. The loop asks `isRowShown(doctor)` before inflating anything. Because the file header describes a tap as rebuilding the rows from the saved list, a selection made while a keyword is active is redrawn under that same keyword, as long as the rebuild passes through this loop. I extend the comment on `list` so that nobody later assumes it matches the visible rows.

What should the keyword be compared with? The user sees the faculty name, a space and the doctor's name, joined in the `setText` call. Searching exactly that string is the least surprising rule: if the text is on the row, it can be found. I move the concatenation into `getRowText` and use it for both the label and the search, so the two can't drift apart. The label itself comes out the same, since the expression is the same.

I split the keyword on whitespace and require every word. A plain substring test over the whole keyword would force the user to type the faculty first and the name second, with exactly one space between them, because that is how the row is built. People are at least as likely to type the name first. Requiring all words, not any of them, means each further word can only narrow the result, apart from the chosen doctor, who stays regardless.

Take two doctors whose rows read "Cardiology Doctor A" and "Surgery Doctor B", with nothing chosen. Today both are always drawn. With the keyword "doctor SURG" the words become "doctor" and "surg". The lower-cased text "surgery doctor b" contains both, so that row is drawn; "cardiology doctor a" lacks "surg", so it is not. With a keyword of three spaces, the trimmed text is empty, there are no words, and both rows are back.

The chosen doctor needs care. The fragment that hosts this view reads `getLowerDoctor().id` to obtain the id it works with, so the choice matters even when its row is absent. If filtering removed the chosen row, the user could go on with a doctor they no longer see. Clearing the choice instead would be worse, since typing in a search box shouldn't discard a decision. So `isRowShown` lets the chosen doctor through first, matching on id as the field's comment prescribes. In the example above, if "Cardiology Doctor A" is chosen, it stays next to "Surgery Doctor B".

One consequence is that a chosen row which doesn't match the keyword disappears once another doctor is chosen and the rows are drawn again. I think that is right: it was only there because it was the choice. The file header also notes that `setLowerDoctor` changes the choice without redrawing. I leave that alone, so a choice set from code is taken into account the next time rows are drawn, including by a keyword change.

For lower-casing I pass `Locale.ROOT` on both sides. With the device's default locale, a Turkish phone maps a capital I to a dotless letter. Both sides would be mapped alike, but a typed "i" would then fail to find a capital "I" in a Latin name. A fixed locale makes the result independent of the device, and scripts without letter case simply pass through unchanged.

The host may well hook the keyword to a text field before the doctors have been loaded. `setLowerDoctorFilter` stores the words and then calls `setLowerDoctorList(list)`; with no list yet, that argument is null, and the existing `if (list != null)` check makes the call do nothing. When the real list arrives, the loop applies the words already stored. I note this in the comment above that check, because the check now serves a second purpose and could otherwise be changed carelessly.

Keeping the keyword across a new list is deliberate. If the host refreshes the doctors while something is typed in its search field, resetting the words would leave the field and the rows disagreeing. A host that wants a clean start can pass null. I take a `CharSequence`, since that is what Android text callbacks deliver, and null is treated like blank, so there is a single way of meaning no keyword.

Compatibility rests on the default. The word array starts empty, and `isRowShown` returns true straight away in that case, so every doctor is drawn in list order exactly as now. The hosting fragment calls only `setLowerDoctor`, `setLowerDoctorList` and `getLowerDoctor`, whose signatures don't change. I return nothing from the new method, because `getChildCount()` from `LinearLayout` already tells a host whether any rows are left, should it want to display a message of its own. Redrawing on each keyword does inflate the visible rows again, which is how this view redraws anyway.

A test should pin down the child count and the row labels: all rows with no keyword, the single match for "doctor SURG", and all rows again after null and after blanks. It should check that a chosen doctor outside the match keeps its row and that `getLowerDoctor` still returns it. Two ordering cases are worth having as well: a keyword set before any list, and a second list passed while a keyword is active. Last, choosing a matching doctor under a keyword and then clearing it should bring back the full list, which proves the stored list is never narrowed.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that lists lower doctors as single-choice rows, each with a checkbox.
- * setLowerDoctorList inflates one row per doctor. Tapping a row that is not already selected
- * stores that doctor and rebuilds every row from the saved list, so only the row with a matching
- * id shows as checked. setLowerDoctor changes the choice without redrawing, so a preselection
- * shows only if it is set before setLowerDoctorList. getLowerDoctor returns the current choice.
+ * setLowerDoctorList inflates one row per doctor, or only the matching ones while a filter is set.
+ * Tapping a row that is not already selected stores that doctor and rebuilds the rows from the
+ * saved list, so only the row with a matching id shows as checked. setLowerDoctor changes the
+ * choice without redrawing, so a preselection shows only if it is set before setLowerDoctorList.
+ * getLowerDoctor returns the current choice. setLowerDoctorFilter narrows the rows by keyword and
+ * redraws them; it never changes the choice, and the chosen doctor is drawn even without a match.
  */
 package com.selvotec.android.posttreatment.surgeryorder.view;
 
@@ -23,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectLowerDoctorLayout extends LinearLayout {
 
 	/**
-	 * The last list passed in, reused to redraw the rows after a selection.
+	 * The last list passed in, reused to redraw the rows after a selection or a filter change.
+	 * Always the full list, including doctors the filter leaves out.
 	 */
 	private List<OrderDetailEntity.LowerDoctor> list;
 
@@ -37,6 +41,11 @@
 	 * The current choice, matched to rows by id and not by reference.
 	 */
 	private OrderDetailEntity.LowerDoctor lowerDoctor;
+
+	/**
+	 * Lower-cased words that a row's text must all contain. Empty means no filter.
+	 */
+	private String[] filterWords = new String[0];
 
 	public SelectLowerDoctorLayout(Context context) {
 		super(context);
@@ -88,8 +97,7 @@
 		});
 		TextView select_doctor_name = (TextView) view
 				.findViewById(R.id.select_doctor_name_tv);
-		select_doctor_name.setText(doctor.facultyName.concat(" ").concat(
-				doctor.name));
+		select_doctor_name.setText(getRowText(doctor));
 		// Taps fall through to the row's listener, so the check state changes only through a
 		// rebuild.
 		select_checkd.setClickable(false);
@@ -105,12 +113,15 @@
 	}
 
 	public void setLowerDoctorList(List<OrderDetailEntity.LowerDoctor> list) {
-		// A null list is ignored, which keeps the existing rows and the saved list.
+		// A null list is ignored, which keeps the existing rows and the saved list. A filter set
+		// before the first list relies on this too.
 		if (list != null) {
 			removeAllViews();
 			this.list = list;
 			for (OrderDetailEntity.LowerDoctor doctor : list) {
-				addView(initLowerDctor(doctor));
+				if (isRowShown(doctor)) {
+					addView(initLowerDctor(doctor));
+				}
 			}
 		}
 	}
@@ -119,6 +130,47 @@
 		this.lowerDoctor = lowerDoctor;
 	}
 
+	/**
+	 * Shows only the doctors whose row text contains every word of the keyword, in any order and
+	 * ignoring case. The chosen doctor keeps its row even if it does not match. The filter also
+	 * applies to lists set later.
+	 *
+	 * @param keyword words separated by whitespace; null or blank shows every doctor again
+	 */
+	public void setLowerDoctorFilter(CharSequence keyword) {
+		String text = keyword == null ? "" : keyword.toString().trim();
+		if (text.length() == 0) {
+			filterWords = new String[0];
+		} else {
+			filterWords = text.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		setLowerDoctorList(list);
+	}
+
+	private boolean isRowShown(OrderDetailEntity.LowerDoctor doctor) {
+		if (filterWords.length == 0) {
+			return true;
+		}
+		// The current choice must stay in sight, whatever the keyword is.
+		if (lowerDoctor != null && lowerDoctor.id.equals(doctor.id)) {
+			return true;
+		}
+		String rowText = getRowText(doctor).toLowerCase(Locale.ROOT);
+		for (String word : filterWords) {
+			if (!rowText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The text displayed on a row, which is also the text the filter searches.
+	 */
+	private String getRowText(OrderDetailEntity.LowerDoctor doctor) {
+		return doctor.facultyName.concat(" ").concat(doctor.name);
+	}
+
 	public OrderDetailEntity.LowerDoctor getLowerDoctor() {
 		return lowerDoctor;
 	}
